The bet record list pages in more records as the user scrolls, but the list gives no sign of it. While the next page is being fetched nothing shows at the bottom. Once the last page has arrived nothing says so either, so users keep scrolling and cannot tell "still loading" from "that's everything". The activity should be able to show a row after the records that reads either "loading" or "no more records", or hide it. It should switch between these without disturbing the record rows or the positions used when a new page is appended.

The adapter today knows one kind of row. getItemCount returns the size of mPopcornRecordBeans. onCreateViewHolder always inflates item_popcornrecord into an RvHolder. onBindViewHolder casts every holder it gets to RvHolder and fills the period line and the two remark lines. Paging works through notifyItemRangeInserted(List): it takes the old size as the first new position, appends the page, and fires notifyItemRangeInserted(pos, size). The activity calls notifyDataSetChanged(data) for the first page and notifyItemRangeInserted(data) for each later page. Nothing in the adapter can express "a request is in flight" or "the server has nothing more", so the bottom of the list looks the same in every state.

The natural home for that indicator is a footer row inside the adapter itself. The activity could overlay a progress view outside the RecyclerView, but that view would not scroll with the list. It would also sit on top of the last record or need layout changes elsewhere. A footer that is part of the adapter scrolls with the data and only appears at the end. It also works with the append-page notifications that are already there.

I want three states: no footer, loading, and no more records. These become public int constants on the adapter, together with one public method the activity calls to switch between them. Ints keep the call cheap and match the plain style of the file. The method ignores values it does not know, and it returns early when the state does not change, so repeated calls while scrolling cost nothing.

The state change has to fire the right fine-grained notification rather than notifyDataSetChanged. A full refresh would rebind every visible record and lose change animations. The footer always sits at adapter position mPopcornRecordBeans.size(). Going from no footer to one is an item insert at that position. Going from a footer to none is an item remove there. Switching between loading and no more is an item change on the same row. I compute hadFooter before storing the new state, because the remove and insert cases depend on what was showing before.

getItemCount becomes the record count plus one when a footer is showing. getItemViewType returns a footer type for exactly the position equal to the record count while a footer is showing, and the record type everywhere else. The default footer state is none. An adapter that never touches the new method behaves exactly as today: same count, and every position is a record.

The footer view is a TextView built in code inside onCreateViewHolder. That avoids a new layout resource, and it only needs to be a centred line of small grey text. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height so it spans the row. Its padding is 12 dp, converted through the display metrics density. Text size is 12 sp, and the colour is Color.GRAY, which needs an import of android.graphics.Color next to android.view.Gravity for the centring. The texts "正在加载..." and "没有更多记录了" are hardcoded Chinese, the same way the remark lines already hardcode "选择" and "米豆". A new FooterHolder next to RvHolder keeps a reference to that TextView.

onBindViewHolder needs care. Right now the line after the null check casts straight to RvHolder. Once a footer holder can reach it, that cast would throw ClassCastException. So the footer check goes before the cast: if the holder is a FooterHolder, set the text for the current state and return. The record path after that is unchanged. The existing guard that skips positions at or past the list size stays. It now also protects against a record holder somehow being bound at the footer position.

Paging stays correct without touching the arithmetic in notifyItemRangeInserted(List). The footer is after the records, so the old record count is still the adapter position of the first new row. When RecyclerView learns that rows were inserted at that position, it shifts the footer down by itself. I only extend the comment there to say so. notifyDataSetChanged(ArrayList) also needs no change: a full refresh recounts everything, and the footer follows the new record count.

Take 20 records with no footer. Today getItemCount is 20, and appending a page of 10 announces positions 20 to 29 for a count of 30. With the new lines, switching to loading inserts the footer at position 20 and the count becomes 21. Appending the same 10 still announces 20 to 29, the footer moves to position 30, and the count is 31. Switching to no more then fires a change at position 30, and that row's text becomes "没有更多记录了". If the activity never calls the new method, the counts are 20 and 30 exactly as now.

Now the edge cases. With an empty list and the state set to no more, the list shows only the footer at position 0. I leave that to the caller, who may prefer to hide it when the list is empty. Calling the method with an unknown value changes nothing. The activity has to decide when to set each state, probably loading when it starts a request, and none or no more when the page arrives. That call site still has to be added there. Until it is, users see no difference.

The header comment says getItemCount and onBindViewHolder read the one backing list. With a footer that is no longer the whole story, so I add a sentence describing the optional footer row and FooterHolder.

I am deliberately not touching the duplicated SpanUtils building for the 酸 and 甜 stakes, or the repeated colour lookups. They are awkward, but they are a separate concern, and mixing them in would blur this feature.

A test should pin down several things. The item count is the record count plus one exactly when the state is loading or no more. getItemViewType reports the footer type only at the last position. Each state transition fires insert, remove or change at the record-count position. Appending a page while the footer shows still inserts at the old record count. Binding a footer holder never reaches the RvHolder cast.

@@ -4,13 +4,17 @@
  * notifyDataSetChanged(ArrayList) or append a page through notifyItemRangeInserted(List). Both
  * edit the one backing list that getItemCount and onBindViewHolder read, then fire the matching
  * RecyclerView notification. Row views come from item_popcornrecord, and RvHolder caches their
- * TextViews.
+ * TextViews. An optional footer row after the records tells the user that a page is loading or
+ * that no more records exist; it is built in code and held by FooterHolder, and getItemCount
+ * counts it only while it is shown.
  */
 package com.cyverel.mixiong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
 
     private final static String TAG = "PopcornRecordAdapter";
 
+    /** No footer row is shown; the adapter holds only record rows. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row tells the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row tells the user that there are no more records to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Used for string and colour resources while binding; inflation uses the parent's context
      * instead.
@@ -38,6 +52,12 @@
      * never kept, so callers may reuse theirs.
      */
     private ArrayList<PopcornRecordBean> mPopcornRecordBeans = new ArrayList<PopcornRecordBean>();
+
+    /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE; while it is not FOOTER_NONE the footer
+     * sits at the position just after the last record.
+     */
+    private int mFooterState = FOOTER_NONE;
 
     public PopcornRecordAdapter(Context context) {
         this.mContext = context;
@@ -59,15 +79,58 @@
             return;
 
         // The old size is the adapter position of the first new row; for example, 20 rows plus 10
-        // new ones announce positions 20 to 29.
+        // new ones announce positions 20 to 29. A shown footer sits after the records, so it was at
+        // the old size and RecyclerView moves it down past the inserted rows.
         int pos = mPopcornRecordBeans.size();
         mPopcornRecordBeans.addAll(popcornRecordBeanList);
         Log.i(TAG, "notifyItemRangeChanged: " + mPopcornRecordBeans.get(mPopcornRecordBeans.size() - 1).toString());
         notifyItemRangeInserted(pos, popcornRecordBeanList.size());
     }
 
+    /**
+     * Shows, switches or hides the footer row after the records. Unknown values and the current
+     * state are ignored. Only the footer row is announced, so record rows are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) return;
+        if (state == mFooterState) return;
+
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPos = mPopcornRecordBeans.size();
+        if (hadFooter && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPos);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mPopcornRecordBeans.size()) return TYPE_FOOTER;
+        return TYPE_RECORD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line, so it is built in code instead of from a layout.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextSize(12);
+            footer.setTextColor(Color.GRAY);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popcornrecord, parent, false);
         RvHolder holder = new RvHolder(view);
         return holder;
@@ -76,6 +139,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         if (null == viewholder) return;
+        // The footer must be handled before the cast below, which only holds for record rows.
+        if (viewholder instanceof FooterHolder) {
+            TextView footer = ((FooterHolder) viewholder).mTvFooter;
+            footer.setText(mFooterState == FOOTER_NO_MORE ? "没有更多记录了" : "正在加载...");
+            return;
+        }
         RvHolder holder = (RvHolder) viewholder;
         // A position past the list end is skipped, and the recycled row keeps whatever it showed
         // before.
@@ -138,7 +207,7 @@
 
     @Override
     public int getItemCount() {
-        return mPopcornRecordBeans.size();
+        return mPopcornRecordBeans.size() + (hasFooter() ? 1 : 0);
     }
 
     public class RvHolder extends RecyclerView.ViewHolder {
@@ -157,4 +226,17 @@
             mTvRemarksD = (TextView) itemView.findViewById(R.id.tv_remarks_d);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvFooter;
+
+        /**
+         * Holds the code-built footer line whose text follows the footer state.
+         */
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
 }
